Resolving references on a dictionary writer more than once corrupts its handle list. Each run appends to what the previous run left, so the owner, reactor and entry handles are all written again. A run that breaks off partway also leaves its half-finished handles behind.

Resolving should be repeatable. The handles to be written should always be those of the latest completed run, and a failed run should not disturb them. The rules for building the handles are also spelled out field by field in several places and should be stated once. Output after a single successful run must stay exactly as it is.

The handle list of this writer is a package-private field called items, and resolveReferences adds to it directly. Nothing at the start of that method empties or replaces the list, and the comment on the field says so openly: a second call writes every handle twice. That comment describes a trap rather than a design, because the method is named as if it computes something from the dictionary, and a computation of that kind should give the same answer when it is asked again.

The cause is simply that the method uses shared state as its scratch space. Every branch ends in items.addItem, so the field is at once the work in progress and the finished result. That produces the duplication on a second run, and it also means that an interruption in the middle leaves the list in a state that belongs to no run at all.

A concrete case helps. I take an object at position 0x20 with soft owner "1F", no reactors and one entry pair whose value is "2A". The distance is 1, so the first run adds a code 8 entry with count and value 0, then a code 2 entry holding 0x2A. A second run today adds both again, leaving four items. With the work collected separately and the result replaced as a whole, the second run ends with the same two items as the first.

The interrupted case is quieter but has the same root. Suppose the pair values are "2A" and then a string that is not a hexadecimal number. HandleParser.parseHex probably throws on the second one, and by then the owner entry and the entry for 0x2A are already in items. If a caller catches that and carries on, the leftovers are still waiting to be written. I want the failure to reach the caller just as it does now, with the list still holding whatever the last completed run put there.

The smallest remedy is to replace the list at the top of resolveReferences and leave everything else alone. That cures the repetition, but a failed run would still destroy the earlier result and leave a fragment in its place. Collecting into a local list and assigning it to the field as the last statement costs hardly more and covers both situations, so I prefer it. It also avoids asking ItemList for a clearing operation, since a fresh list is all that is needed.

Once the branches have to target a local list, every line that adds a handle is touched anyway, and that is the moment to deal with the repetition in how they are built. The same sequence of creating a CadHandleInfo and setting code, count and value is written out five times. Four of those derive the count from the value through significantByteCount, and one, the code 8 entry, fixes it at 0. I put the sequence in one helper, with a shorter form that derives the count.

The code 8 entry deserves care. It is tempting to send it through the shorter form too, since its value is 0, but I don't know that significantByteCount returns 0 for 0; it could reasonably return 1. The present code states the count explicitly, so the new code passes an explicit 0 as well. An unproved assumption there could alter the written bytes.

The bare numbers 4, 8, 12 and 2 become named constants, because their meaning currently has to be gathered from comments next to each branch. I keep the distance bounds as literals, since each of them then occurs in a single condition and the adjoining comments already explain them in the same notation. The values themselves do not move.

The method then falls naturally into two steps, the handles that come from the soft owner and the handles that come from the entry pairs. Splitting them keeps resolveReferences down to collecting and publishing, and makes the order visible: owner first, entries after. A dictionary with no soft owner still gets only its entry handles, because the owner step does nothing in that case while the entry step runs regardless.

The distance rules must survive exactly. A distance of 1 gives code 8, and anything above 1 and below 0x0c gives code 12. Outside that, an owner that is a CadMaterialRecordWriter or TableStyleWriter still gets code 12 when the distance is above 0 and below 0x96. With position 0x80 and owner "20" the distance is 0x60, so a table style or material record owner yields code 12 with value 0x60, while any other owner yields code 4 with value 0x20, both today and afterwards. I move the type and range test into a small predicate but leave the entity lookup where it is, so it still happens only in that last branch.

Reactors add one more wrinkle. When their number is above zero, the absolute owner entry is appended after whichever owner entry was chosen. For position 0x20 and owner "1A" that means code 12 with value 6, followed by code 4 with value 0x1A. If the chosen entry is already the absolute one, it appears twice within a single run. That repetition is deliberate according to the comment beside it, so I must not mistake it for the duplication I am removing; replacing the list per run leaves it intact, whereas filtering out equal handles would have broken it.

Replacing the list object has one consequence worth checking. Because items is package-private, another class in the package could hold on to the old list or add to it before references are resolved, and its additions would then be lost. The legacy and flags subclasses override header and flag hooks, while the block record layout and the view table entry code obtain the writer through a cast, and none of that suggests such a dependency. A search for direct uses of the field still has to confirm it.

The comments need to follow the behaviour. The field comment that warns about a second call becomes false and has to describe replacement instead, and the header comment should say that each completed run supersedes the one before, while keeping its point that resolving must precede writing. The new private methods get names that mention the dictionary, which makes a clash with something inherited from DrawableEntity unlikely.

A test should resolve twice and compare the resulting codes, counts and values with those of a single run, with and without reactors. It should also resolve successfully, change an entry value to something unparsable, let the next run fail and check that the earlier handles remain. Finally it should pin the boundaries for an ordinary owner at distances 0, 1, 2, 0x0b and 0x0c, and for a table style owner at 0x95 and 0x96, since those are where a slip in the rewritten conditions would show.

@@ -4,7 +4,8 @@
  * then the entry names, then those items through beforeWrite. Four empty hooks mark fixed slots
  * where subclasses add version-specific fields, and writeString decides how names are encoded.
  * Items are filled only in resolveReferences, so it has to run before write for any handle to
- * appear.
+ * appear. Each completed run replaces the items of the run before, so it may be repeated when the
+ * dictionary or the position of this object has changed.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -24,6 +25,16 @@
 
 public class CadDictionaryWriter extends DrawableEntity {
     /**
+     * Codes of the handle entries: an entry of the dictionary, the owner by its absolute handle,
+     * the owner exactly one position before this object, and the owner by its distance from this
+     * object.
+     */
+    private static final int ENTRY_CODE = 2;
+    private static final int ABSOLUTE_OWNER_CODE = 4;
+    private static final int PRECEDING_OWNER_CODE = 8;
+    private static final int RELATIVE_OWNER_CODE = 12;
+
+    /**
      * getDictionary and getDictionaryView both return this same field.
      */
     protected CadDictionary dictionary;
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Handle entries in emission order; resolveReferences only appends and nothing here clears
-     * them, so a second call writes every handle twice.
+     * Handle entries in emission order, as the latest completed resolveReferences left them. Each
+     * run puts a new list here instead of adding to the present one, so do not keep a reference
+     * to the list across runs.
      */
     ItemList<CadHandleInfo> items;
     public CadDictionaryWriter(CadBitStream cadStream, CadDictionary dictionary, ObjectContext context) {
@@ -78,55 +90,56 @@
 
     @Override
     public void resolveReferences(EntityList entities) {
-        // Without a soft owner no owner or reactor entry is added, and only the entry handles
-        // follow.
+        // Collected apart from items and put in place at the end: a repeated run replaces the
+        // earlier handles, and a run that throws leaves them as they were.
+        ItemList<CadHandleInfo> resolved = new ItemList<CadHandleInfo>();
+        addDictionaryOwnerHandles(resolved, entities);
+        addDictionaryEntryHandles(resolved);
+        items = resolved;
+    }
+
+    /**
+     * Adds the owner entry and, with reactors, the absolute owner entry after it. Without a soft
+     * owner neither is added, and only the entry handles follow.
+     */
+    private void addDictionaryOwnerHandles(ItemList<CadHandleInfo> resolved, EntityList entities) {
         if (!StringUtils.isNullOrEmpty(getDictionary().getSoftOwner())) {
             long hardOwnerHandle = HandleParser.parseHex(getDictionary().getSoftOwner(), 16);
-            CadHandleInfo hardOwnerHandleInfo = new CadHandleInfo();
-            hardOwnerHandleInfo.setCode(4);
-            hardOwnerHandleInfo.setCount(significantByteCount(hardOwnerHandle));
-            hardOwnerHandleInfo.setValue(hardOwnerHandle);
+            CadHandleInfo hardOwnerHandleInfo = newDictionaryHandle(ABSOLUTE_OWNER_CODE, hardOwnerHandle);
             // owners close to this object's position are written as relative references
             long relativeHandlePosiition = getPosition() - hardOwnerHandle;
             // Example: position 0x20 with owner 0x1F gives 1 and a code 8 entry with count and
             // value 0; owner 0x1A gives 6, inside 2 to 11, and a code 12 entry holding 6.
             if (relativeHandlePosiition == 0x01) {
-                CadHandleInfo relativeHandleReference = new CadHandleInfo();
-                relativeHandleReference.setCode(8);
-                relativeHandleReference.setCount(0);
-                relativeHandleReference.setValue(0);
-                items.addItem(relativeHandleReference);
+                // the code alone names the owner, so the count is a fixed 0
+                resolved.addItem(newDictionaryHandle(PRECEDING_OWNER_CODE, 0, 0));
             } else if (relativeHandlePosiition > 1 && relativeHandlePosiition < 0x0c) {
-                CadHandleInfo relativeHandleReference = new CadHandleInfo();
-                int count = significantByteCount(relativeHandlePosiition);
-                relativeHandleReference.setCode(12);
-                relativeHandleReference.setCount(count);
-                relativeHandleReference.setValue(relativeHandlePosiition);
-                items.addItem(relativeHandleReference);
+                resolved.addItem(newDictionaryHandle(RELATIVE_OWNER_CODE, relativeHandlePosiition));
             } else {
                 // Reached for distances that are zero, negative or at least 0x0c; a
                 // CadMaterialRecordWriter or TableStyleWriter owner still gets a relative code 12
                 // entry below 0x96 (e.g. 0x60), and every other case gets the absolute code 4
                 // entry.
                 DrawableEntity entity = entities.getEntity(hardOwnerHandle);
-                if ((TypeUtils.isOfType(entity, CadMaterialRecordWriter.class) || TypeUtils.isOfType(entity, TableStyleWriter.class)) && (relativeHandlePosiition > 0) && (relativeHandlePosiition < 0x96)) {
-                    CadHandleInfo relativeHandleReference = new CadHandleInfo();
-                    int count = significantByteCount(relativeHandlePosiition);
-                    relativeHandleReference.setCode(12);
-                    relativeHandleReference.setCount(count);
-                    relativeHandleReference.setValue(relativeHandlePosiition);
-                    items.addItem(relativeHandleReference);
-                } else
-                    items.addItem(hardOwnerHandleInfo);
+                if (isRelativeMaterialOrStyleOwner(entity, relativeHandlePosiition)) {
+                    resolved.addItem(newDictionaryHandle(RELATIVE_OWNER_CODE, relativeHandlePosiition));
+                } else {
+                    resolved.addItem(hardOwnerHandleInfo);
+                }
             }
 
             // With reactors the absolute owner entry is appended again, even when the owner was
             // just written in relative form.
             if (getDictionary().getNumreactors() > 0) {
-                items.addItem(hardOwnerHandleInfo);
-            }
-        }
-
+                resolved.addItem(hardOwnerHandleInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds one handle for each entry pair, whether or not the dictionary has a soft owner.
+     */
+    private void addDictionaryEntryHandles(ItemList<CadHandleInfo> resolved) {
         // Each entry pair value is a handle string parsed with radix 16 into a code 2 entry,
         // placed after the owner entries and in entry order.
         if (getDictionary().getEntryPairs().size() > 0) {
@@ -134,11 +147,7 @@
             try {
                 while (iterator.hasNext()) {
                     long handle = HandleParser.parseHex((String) ((KeyValuePair2) iterator.next()).getValue(), 16);
-                    CadHandleInfo thinHandleInfo = new CadHandleInfo();
-                    thinHandleInfo.setCode(2);
-                    thinHandleInfo.setCount(significantByteCount(handle));
-                    thinHandleInfo.setValue(handle);
-                    items.addItem(thinHandleInfo);
+                    resolved.addItem(newDictionaryHandle(ENTRY_CODE, handle));
                 }
             } finally {
                 if (TypeUtils.canCastTo(iterator, Disposable.class)) {
@@ -146,6 +155,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Material record and table style owners are written by distance further out than other
+     * owners, up to but not including 0x96.
+     */
+    private static boolean isRelativeMaterialOrStyleOwner(DrawableEntity owner, long distance) {
+        return (TypeUtils.isOfType(owner, CadMaterialRecordWriter.class) || TypeUtils.isOfType(owner, TableStyleWriter.class))
+                && distance > 0 && distance < 0x96;
+    }
+
+    /**
+     * Creates a handle entry whose count is the number of significant bytes of its value.
+     */
+    private CadHandleInfo newDictionaryHandle(int code, long value) {
+        return newDictionaryHandle(code, significantByteCount(value), value);
+    }
+
+    /**
+     * Creates a handle entry with an explicit count, for codes that carry no value bytes.
+     */
+    private CadHandleInfo newDictionaryHandle(int code, int count, long value) {
+        CadHandleInfo handleInfo = new CadHandleInfo();
+        handleInfo.setCode(code);
+        handleInfo.setCount(count);
+        handleInfo.setValue(value);
+        return handleInfo;
     }
 
     @Override
